Checking a codomain record stops at the first broken rule. A record with a missing unique id, an overlong client and an overlong text reports only the missing id. The user fixes that, saves again, learns about the client, and so on, one save per problem. We need a way to check a record against every rule in one pass and get all failures back, with their codes and messages in rule order. The existing check must behave exactly as it does now, including which code and message it leaves behind.

Today `checkData(DbAccessExpCodomain, boolean, String)` copies every column and the related `DbAccessExpAttribute` from the passed object into this one. It then walks a fixed chain of rules inside a try block. The key rules for `uniqueid` and `client` run only when `first` is false. After them come the length rules for `creator` and `changedfrom`, and finally the 50-character limit on `text`. Every rule follows the same pattern: assign `errCode`, build `errMess` through `t4m.getMessage`, and `return false`. Only one failure can ever come out of a call. The class has nowhere to hold a second one, and the return cuts the walk short.

That is the cause of the one-problem-per-save behaviour. None of the rules depend on each other. The `uniqueid` empty rule and the `uniqueid` length rule cannot both fire, and neither can the two `client` rules. Everything else is independent. So applying all rules and keeping all failures is meaningful, and nothing in the rules themselves forces the early return.

I don't want to change what `checkData` does. The saving code calls it as `test.checkData(this, true, insertFieldlist + ",")` on insert and with `false` on update. It copies `test.errCode` and `test.errMess` into its own fields. Its contract is "false plus the code and message of the first failing rule", and it should keep exactly that. So the all-rules pass becomes a separate public method, `checkAllData`, with the same parameters as the three-argument `checkData`. `field_list` stays in the signature for symmetry even though, as in `checkData`, no rule reads it.

The obvious alternative is to drop the early returns from `checkData` itself and just collect. The return value and the first code would stay the same, but the call would do more work: it would build messages and call `getDefData` for rules the caller never asked about. It would also change exception behaviour, which I discuss below. A flag on `checkData` would be another way, but it means a fourth parameter that most callers would pass as a constant. Two named entry points over one shared rule runner is cleaner.

The shared runner, `runChecks`, takes a `stopAtFirst` flag. `checkData` passes true and `checkAllData` passes false. Each rule no longer writes `errCode` and `errMess` directly. It calls a small `addError(code, message)` helper that appends to two new private lists, `errCodes` and `errMessages`. Only when the lists are still empty does the helper also set `errCode` and `errMess`. After recording, a rule returns false if `stopAtFirst` is set. When the walk ends normally, the runner returns `errCodes.isEmpty()`. The lists are cleared at the start of every run, so they always describe the latest call only.

For `checkData` this is the old behaviour. At the first failing rule the lists are empty, so `addError` sets `errCode` and `errMess` to exactly the values the old assignments produced. Then the run returns false. One small difference in order: the old code assigned `errCode` before calling `getMessage`. If `getMessage` threw, the catch overwrote it with -1313 anyway, so the final state is the same. A passing call still leaves `errCode` and `errMess` untouched, as documented.

The catch block needs care. Today it unconditionally sets `errCode` to -1313 and `errMess` to `e.getMessage()`. In `checkData` an exception can only come from the message building of the first failing rule; the getters are plain field reads. So at that moment the lists are empty, and routing the exception through `addError(-1313, e.getMessage())` gives the same -1313 and the same possibly-null message as now. In `checkAllData` an exception may come later. For example, `getDefData` might throw while building the text message after the key rules have already failed. Overwriting the first real failure with -1313 would then be wrong. With `addError`, the -1313 is appended to the lists, and `errCode` and `errMess` keep the earlier failure. The run stops there and returns false. I'll say in the catch comment that no later rule is applied after an exception.

The copying moves into a private `copyData` that both public methods call before `runChecks`. That keeps the property the existing comment describes: a null `dbaccessclass` throws out of the method rather than becoming -1313, because the copying is still outside the try. I keep that comment on `checkData`. `hasdata` is still set in the same place in the copy sequence.

Callers read the results through `getErrCodes()` and `getErrMessages()`, plus `getErrCount()` for the common "how many" question. The getters return fresh `ArrayList` copies. The internal lists are cleared and refilled on every run, so a caller holding on to the result of one call should not see it change under them after the next call. `errCode` and `errMess` stay public fields with the same names and meaning. The javadoc on `errMess` needs updating, because "the last failing checkData call" now also covers `checkAllData`, where the pair holds the first failure of the run.

Take an example with `first` false, an empty `uniqueid`, a 40-character `client`, and a 60-character `text` whose label is Text. Today's `checkData` gives false, `errCode` -1000 and the `msg0009` message, and the client and text are never looked at. The same is true after the change. `checkAllData` on the same record returns false with `errCodes` [-1000, -1003, -1009] and messages for `msg0009`, `msg0012`, and `msg0117` with parameter "Text|50". `errCode` is -1000.

A second example uses `first` true, a 36-character `creator`, a valid `changedfrom`, and a 51-character `text`. `checkData` stops with -1005 and `msg0013`, as it does today. `checkAllData` yields [-1005, -1009]. If `t4m` is null, both methods throw inside the try at the `creator` rule, and both report -1313 with a single entry in the lists. The constructor comment stays true.

There are edge cases around the lists. A passing `checkAllData` leaves `getErrCount()` at 0 and the lists empty, while `errCode` and `errMess` may still hold values from an older failing call. That is the same rule that already applies to `checkData`, and callers should go by the return value. After a failing `checkData` the lists hold exactly one entry. That is consistent and harmless. Both methods print the exception message to `System.err` as before. `checkAllData` may build more messages through `t4m` than `checkData` would, which should be free of side effects for a message lookup, though that is worth confirming.

Nothing else in the file needs to change. New imports for `ArrayList` and `List` are required. `Date` stays.

A test should pin down several things. For records with one, several, and no failures, `checkData` still returns the same boolean, code, and message as before. `checkAllData` returns the full code list in rule order and keeps the first failure in `errCode`. The lists are reset between calls. A null `t4m` gives a single -1313 from both methods. A null `dbaccessclass` still throws out of both methods.

@@ -1,6 +1,8 @@
 package n4e.expertanddecision.dbaccess;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import n4e.core.database.DbCheck;
 import n4e.core.tool.Tool4DbMessages;
@@ -11,10 +13,17 @@
   /* error state */
   public int errCode = 0;
   /**
-   * errCode and errMess keep the outcome of the last failing checkData call. Each failing rule
-   * sets both and returns false, and a passing call leaves them as they were.
+   * errCode and errMess keep the first failure of the last failing checkData or checkAllData call.
+   * In checkData the first failing rule sets both and returns false; checkAllData sets them the
+   * same way but goes on with the remaining rules. A passing call leaves them as they were.
    */
   public String errMess = "";
+  /**
+   * errCodes and errMessages keep every failure of the last checkData or checkAllData call, in
+   * rule order. They are cleared at the start of each call, so a passing call leaves them empty.
+   */
+  private List<Integer> errCodes = new ArrayList<Integer>();
+  private List<String> errMessages = new ArrayList<String>();
   /* private parameters */
   private boolean hasdata = false;
   /* specific tools & help variables */
@@ -93,6 +102,16 @@
   public DbAccessExpAttribute getMyDbAccessExpAttribute() {
     return this.myDbAccessExpAttribute;
   }
+  /* error list of the last check, copied so later checks do not change it */
+  public List<Integer> getErrCodes() {
+    return new ArrayList<Integer>(this.errCodes);
+  }
+  public List<String> getErrMessages() {
+    return new ArrayList<String>(this.errMessages);
+  }
+  public int getErrCount() {
+    return this.errCodes.size();
+  }
   /* constructor */
   public DbAccessCheckExpCodomain(Tool4DbMessages pt4m) {
     // t4m is only used to build messages. If it is null, the first failing rule throws inside the
@@ -112,6 +131,22 @@
   public boolean checkData(DbAccessExpCodomain dbaccessclass, boolean first, String field_list) {
     // The copying runs before the try, so a null dbaccessclass throws out of the method instead of
     // becoming -1313.
+    copyData(dbaccessclass);
+    return runChecks(dbaccessclass, first, true);
+  }
+  /**
+   * Copies like checkData, but applies every rule instead of returning at the first failure, so
+   * all problems of one record can be reported together. errCode and errMess hold the first
+   * failure, as checkData would have set them; getErrCodes and getErrMessages hold all of them
+   * in rule order. Passing first as true skips only the key checks.
+   */
+  public boolean checkAllData(DbAccessExpCodomain dbaccessclass, boolean first, String field_list) {
+    // As in checkData, a null dbaccessclass throws out of the method instead of becoming -1313.
+    copyData(dbaccessclass);
+    return runChecks(dbaccessclass, first, false);
+  }
+  /* copy all columns and related (detailed) tables into this object */
+  private void copyData(DbAccessExpCodomain dbaccessclass) {
     setUniqueid(dbaccessclass.getUniqueid());
     setVersion(dbaccessclass.getVersion());
     setCreated(dbaccessclass.getCreated());
@@ -124,57 +159,63 @@
     setText(dbaccessclass.getText());
     /* related (detailed) tables */
     setMyDbAccessExpAttribute(dbaccessclass.getMyDbAccessExpAttribute());
+  }
+  /* record one failure; the first one of a run also fills errCode and errMess */
+  private void addError(int code, String mess) {
+    if (this.errCodes.isEmpty()) {
+      this.errCode = code;
+      this.errMess = mess; }
+    this.errCodes.add(Integer.valueOf(code));
+    this.errMessages.add(mess);
+  }
+  /* apply the rules in their fixed order; with stopAtFirst the run ends at the first failure */
+  private boolean runChecks(DbAccessExpCodomain dbaccessclass, boolean first, boolean stopAtFirst) {
+    this.errCodes.clear();
+    this.errMessages.clear();
     /* ATTRIBUTE checks */
     try {
       /* ############ */
       /* KEY ATRIBUTE */
       if (!first) {
         if ((getUniqueid() == null) || (getUniqueid()!=null && getUniqueid().length()==0)) {
-          this.errCode = -1000;
-          this.errMess = t4m.getMessage("msg0009", null);
-          return false; }
+          addError(-1000, t4m.getMessage("msg0009", null));
+          if (stopAtFirst) return false; }
         if (getUniqueid()!=null && getUniqueid().length()>35) {
-          this.errCode = -1001;
-          this.errMess = t4m.getMessage("msg0010", null);
-          return false; }
+          addError(-1001, t4m.getMessage("msg0010", null));
+          if (stopAtFirst) return false; }
         if ((getClient() == null || getClient()!=null && getClient().length()==0)) {
-          this.errCode = -1002;
-          this.errMess = t4m.getMessage("msg0011", null);
-          return false; }
+          addError(-1002, t4m.getMessage("msg0011", null));
+          if (stopAtFirst) return false; }
         if (getClient()!=null && getClient().length()>35) {
-          this.errCode = -1003;
-          this.errMess = t4m.getMessage("msg0012", null);
-          return false; } }
+          addError(-1003, t4m.getMessage("msg0012", null));
+          if (stopAtFirst) return false; } }
       /* ######################## */
       /* properties               */
       if (getCreator()!=null && getCreator().length()>35) {
         // creator and changedfrom are checked whatever first is. Null or empty passes, and only
         // more than 35 characters fails.
-        this.errCode = -1005;
-        this.errMess = t4m.getMessage("msg0013", null);
-        return false; }
+        addError(-1005, t4m.getMessage("msg0013", null));
+        if (stopAtFirst) return false; }
       if (getChangedfrom()!=null && getChangedfrom().length()>35) {
-        this.errCode = -1006;
-        this.errMess = t4m.getMessage("msg0014", null);
-        return false; }
+        addError(-1006, t4m.getMessage("msg0014", null));
+        if (stopAtFirst) return false; }
       /* ##################### */
       /* value domains         */
       /* no integer value domains
          no parameterized value domains */
       /* TEXT attribute (NOT KEY all second-level tests) */
       if (getText()!=null && getText().length()>50) {
-        this.errCode = -1009;
         // The message parameter is the label and the limit joined by a bar, so a label of Text
         // gives "Text|50".
-        this.errMess = t4m.getMessage("msg0117", (dbaccessclass.getDefData("text", "label")+"|50") );
-        return false; }
-      return true; }
+        addError(-1009, t4m.getMessage("msg0117", (dbaccessclass.getDefData("text", "label")+"|50") ));
+        if (stopAtFirst) return false; }
+      return this.errCodes.isEmpty(); }
     catch(Exception e) {
-      // Any exception in the checks, including one from getMessage or getDefData, gives -1313 with
-      // the exception's own message, which can be null.
+      // Any exception in the checks, including one from getMessage or getDefData, is recorded as
+      // -1313 with the exception's own message, which can be null. It becomes errCode and errMess
+      // only when no earlier rule has failed in this run, and no later rule is applied.
       System.err.println(e.getMessage());
-      this.errCode = -1313;
-      this.errMess = e.getMessage();
+      addError(-1313, e.getMessage());
       return false;
       }
     }
